The text recorded for a capture failure is hard to triage from its opening. When the exception carries no message, it opens with "error in" the source and then "null" or nothing, which says little about what failed. When the exception wraps another, the opening shows only the outer message. We want the opening to give the exception's class name when there is no message, and to name the innermost cause before any extras and the stack trace. The event object and the log event it builds must agree. Failures with a message and no cause should read exactly as today.

The recorded text is assembled twice, once in the constructor and once in buildLogEvent. Both start with "error in ", the source, a colon and whatever error.getMessage() returns, then add the extras for an ErrorDetails2, then " detail info: " and the stack trace text. Apart from the ErrorDetails2 check, nothing in either copy looks at the exception's type or its cause before the stack trace part, so the opening is only as good as the message somebody passed to the exception.

That matters because the rest of the event can be thin. CaptureService creates these events with a null session id and a null package name, and for handleTakePanelScreenshot with a null capture type too, so the message is most of what a person has to go on. The stack trace text probably does contain the class name and the cause chain, but that is produced by Throwables2 and I would have to check it. Even if it does, it comes last, after any extras, which is a poor place for the one fact that separates one failure from another.

Two inputs show the gap. For source "handleTakePanelScreenshot" and a bare new IllegalStateException(), the present text opens "error in handleTakePanelScreenshot: null" and goes straight to the detail info. I want it to open "error in handleTakePanelScreenshot: java.lang.IllegalStateException". For source "encoder" and a RuntimeException with message "capture failed" wrapping an IOException with message "No space left", today it opens "error in encoder: capture failed". The new text keeps that line and follows it with " root cause: java.io.IOException: No space left" on its own line, before the detail info.

The obvious shortcut is to put error.toString() in the opening, which always carries the type. I am not doing that, because it would change the opening for every failure that already has a good message, and anyone searching or grouping on "error in encoder: boom" would lose continuity. So the class name only steps in when getMessage() is null or empty, and the cause line only appears when there is a cause. For the cause itself toString() is right, since that line is new and both type and message are useful there.

Patching both copies separately would be easy to get wrong, and the object's builder and the log event are meant to carry the same text. I would rather have one private static method, describeError, that both call. The null handling differs between the two places and I keep that difference: buildLogEvent still yields just "error in " plus the source for a null error, while the constructor still fails on a null error, now from the getMessage call inside the shared method. Relaxing the constructor is a separate decision about callers, not about what the text says.

Walking the causes needs a bound. Two exceptions can be made to point at each other through initCause, and an error reporter must not spin forever on such a pair. A limit of 20 steps is far beyond any sensible nesting. In a two-exception loop, 20 steps land back on the starting exception, so no cause line is written, which is acceptable. On a chain deeper than that the line names the exception at step 20 rather than the true innermost one, and that is still more than we have now.

The cause line goes before the extras so that a large extras map cannot push it down. The ErrorDetails2 branch already seeds its StringBuilder with the message so far, so it picks the cause up without further work, and the " extra info: " and " detail info: " markers keep their wording and relative order. One small repetition is possible: an exception built from only a cause takes the cause's toString() as its own message, so the same words can appear on both lines. I accept that rather than add a comparison.

Tests should pin the exact opening for a plain "boom" failure, for null and empty messages, for a two-level chain where only the innermost cause is named, and for an ErrorDetails2 with a cause, checking that the cause precedes the extras. A cyclic pair should simply return. Each case is worth checking through both the builder and buildLogEvent, along with the null error behaviour of the constructor. The class comment lists what the text joins, so it has to mention the class name and the root cause as well.

@@ -1,6 +1,7 @@
 /*
  * Reports a capture failure with its source, package name and capture type. It also records one
- * text that joins the exception message, any extras and the stack trace. The constructor builds
+ * text that joins the exception message (or its class name when it has no message), the root cause
+ * when the exception wraps one, any extras and the stack trace. The constructor builds
  * that text and fills the builder with this event's own session id and with timing taken at
  * construction. buildLogEvent rebuilds the same text and fields when it is called, so its timing
  * reflects that later moment.
@@ -18,6 +19,9 @@
 
 public final class CaptureErrorAnalyticsEvent extends CaptureGenericAnalyticsEvent
     implements ITelemetryEvent {
+  // Bounds the walk along getCause, so that a cyclic chain of causes cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   public final String captureSessionId;
   public final String packageName;
   public final String captureType;
@@ -36,18 +40,8 @@
     this.captureType = captureType;
     this.errorSource = errorSource;
     this.error = error;
-    // error must not be null here, because getMessage is called on it. With errorSource "encoder"
-    // and message "boom", the text becomes "error in encoder: boom\n detail info: " followed by
-    // the stack trace.
-    String message = "error in " + errorSource + ": " + error.getMessage();
-    if (error instanceof ErrorDetails2) {
-      StringBuilder extraInfo = new StringBuilder(message).append("\n extra info: ");
-      // For ErrorDetails2, the extras are appended after an "extra info" marker, and the returned
-      // string replaces message. The detail-info part therefore comes after the extras.
-      message = ArgumentUtils.buildMapExtras(((ErrorDetails2) error).mExtras, extraInfo);
-    }
-    message += "\n detail info: ";
-    message += Throwables2.stackTraceText(error);
+    // error must not be null here, because describeError calls getMessage on it.
+    String message = describeError(errorSource, error);
 
     VrHeadsetMetacamCaptureGenericBuilder builder =
         new VrHeadsetMetacamCaptureGenericBuilder("vr_headset_metacam_capture_capture_error");
@@ -63,20 +57,34 @@
     return builder;
   }
 
+  // With errorSource "encoder" and message "boom", and no cause or extras, the text becomes
+  // "error in encoder: boom\n detail info: " followed by the stack trace.
+  private static String describeError(String errorSource, Exception error) {
+    String detail = error.getMessage();
+    if (detail == null || detail.isEmpty()) detail = error.getClass().getName();
+    String message = "error in " + errorSource + ": " + detail;
+
+    Throwable rootCause = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    if (rootCause != error) message += "\n root cause: " + rootCause;
+
+    if (error instanceof ErrorDetails2) {
+      StringBuilder extraInfo = new StringBuilder(message).append("\n extra info: ");
+      // For ErrorDetails2, the extras are appended after an "extra info" marker, and the returned
+      // string replaces message. The detail-info part therefore comes after the extras.
+      message = ArgumentUtils.buildMapExtras(((ErrorDetails2) error).mExtras, extraInfo);
+    }
+    return message + "\n detail info: " + Throwables2.stackTraceText(error);
+  }
+
   @Override
   public final LoggingEvent buildLogEvent() {
-    String message = "error in " + errorSource;
     // Unlike the constructor, this method accepts a null error. In that case the message stays
     // "error in " plus the source.
-    if (error != null) {
-      message += ": " + error.getMessage();
-      if (error instanceof ErrorDetails2) {
-        StringBuilder extraInfo = new StringBuilder(message).append("\n extra info: ");
-        message = ArgumentUtils.buildMapExtras(((ErrorDetails2) error).mExtras, extraInfo);
-      }
-      message += "\n detail info: ";
-      message += Throwables2.stackTraceText(error);
-    }
+    String message =
+        error == null ? "error in " + errorSource : describeError(errorSource, error);
 
     LoggingEvent fields = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
     addCommonFields(fields, captureSessionId);
